LoginDialog always starts login with "音频登录" as both funReffer and pointReffer, so a login begun from any other entry point is attributed to audio. Let whoever shows the dialog supply either value through its arguments, keeping "音频登录" when none is given.

The login button's click handler calls userService.login with the literal "音频登录" for both funReffer and pointReffer. Nothing outside the dialog can influence those two values, so every login started here carries the same source, whichever screen opened the dialog. LoginAuthenticationTask creates the dialog with a bare LoginDialog(), so that form has to keep working and keep sending what it sends today.

The companion object already publishes KEY_NUM as an argument key, so I follow that pattern and add one public key for each login parameter. Constructor parameters would be a poor fit, because the framework recreates a fragment through its no-argument constructor, whereas its arguments bundle is restored with it. A settable property would lose its value on recreation for the same reason. I use two keys instead of one shared key because login takes two separate parameters, and a caller may want to change only one of them. The present literal moves into a private constant, so both fallbacks share one definition.

Today, a dialog whose arguments hold "收藏登录" under a source key would still call login with "音频登录" twice. With the new lines, putting "收藏登录" under KEY_FUN_REFFER alone gives funReffer = "收藏登录" and pointReffer = "音频登录". With no arguments at all, arguments?.getString yields null, orEmpty turns it into an empty string, and ifEmpty supplies "音频登录" for both parameters, which matches the present call.

I treat an empty string like a missing value, since a blank source would make the login impossible to attribute. Bundle.getString also returns null for a value stored as another type, so such a value falls back to the default too; the key comments therefore say that a String is expected. A test should click the login button with no arguments, with each key set alone, with both set and with an empty value, and check the two values that reach login. The "立即登录" click event and the dismiss() call after login stay as they are.

@@ -60,7 +60,14 @@
                 put("\$title", "登录弹窗")
                 put("\$element_name", "立即登录")
             }
-            userService.login(funReffer = "音频登录", pointReffer = "音频登录")
+            // Each source can be set on its own through the arguments; a missing or empty value
+            // falls back to the default.
+            val funReffer = arguments?.getString(KEY_FUN_REFFER).orEmpty()
+            val pointReffer = arguments?.getString(KEY_POINT_REFFER).orEmpty()
+            userService.login(
+                funReffer = funReffer.ifEmpty { DEFAULT_REFFER },
+                pointReffer = pointReffer.ifEmpty { DEFAULT_REFFER }
+            )
             dismiss()
         }
         binding.closeButton.onViewClick {
@@ -83,5 +90,17 @@
 
     companion object {
         const val KEY_NUM = "key_num"
+
+        /**
+         * Optional String argument, passed to the login call as funReffer.
+         */
+        const val KEY_FUN_REFFER = "key_fun_reffer"
+
+        /**
+         * Optional String argument, passed to the login call as pointReffer.
+         */
+        const val KEY_POINT_REFFER = "key_point_reffer"
+
+        private const val DEFAULT_REFFER = "音频登录"
     }
 }
